The vertical options sheet silently drops anything after its second option and silently leaves options without a click handler inert. When a caller passes too many options, or forgets a handler, the sheet just looks broken and nothing says why. Warnings should appear in the device log for both situations, naming which option is affected, while the sheet keeps behaving exactly as it does now.

Right now `populateOptions` binds at most two entries. `options.get(0)` goes to `optionOne` and `options.get(1)` goes to `optionTwo`. Anything at index 2 or later is never looked at. `populateOptionOnClick` returns early when `option.getOnClick()` is null, so that view gets no listener and tapping it does nothing. Both behaviours are deliberate and the comments document them. Still, both are silent at runtime. A caller passing three options, or building an option without a handler, gets a sheet that seems to swallow input, and nothing in the log points at the cause. That is the gap I want to close, and only with diagnostics.

I'll use `android.util.Log`. It is platform API next to the `android.graphics` and `android.view` classes this file already imports, so it needs only one new import. I'll add a `TAG` constant for the class. I'll also add a constant for the two-option limit so the warning text and the check agree. The existing `size() > 0` and `size() > 1` checks stay as they are, because the binding logic is not meant to change. I considered logging inside the click lambda when the handler returns false. That is normal control flow, though: the handler decides whether the sheet closes. So it isn't a diagnostic case. The two warnings go where information is actually lost: in the null-handler branch, and after the two bind blocks when the list is longer than the limit.

To make the handler warning useful, `populateOptionOnClick` needs to know which option it is handling. I'll give this private method an extra `position` parameter and pass 0 and 1 from the two call sites. Only this file calls it, so nothing outside is affected. I won't print the option object itself, because I don't know that it has a meaningful string form. The position alone identifies it. The early return stays right after the log, so the "no listener" behaviour is unchanged. A new comment is added above the too-many check to say the drop is now logged, and the existing comment stays accurate.

Edge cases: a null or empty list still returns before any of this, so no warning is logged for it. That is intended, since an empty sheet is a legitimate request. `binding.setOptionsSize(options.size())` still receives the full size, unchanged. A list of exactly two options triggers no size warning because the check is a strict `>`. A test should assert that bound views and listeners are the same as before. It should also check that the size warning fires only above two, and that a handler warning carries the right index.

Example: three options where the second has a null `onClick`. Today two views are bound, the second one is inert, the third is dropped, and the log is empty. With the new lines the binding is identical, but the log shows "Option at position 1 has no click handler; tapping it does nothing" and "Received 3 options but only the first 2 are shown; 1 ignored". Two options that both have handlers produce no output at all, now or after.

@@ -7,6 +7,7 @@
 package com.telvodor.geld.ui.bottom_sheets;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,16 @@
 
 public class VerticalOptionsSheet extends BaseBottomSheet<BottomSheetVerticalOptionsBinding> {
 
+    private static final String TAG = "VerticalOptionsSheet";
+    private static final int MAX_SHOWN_OPTIONS = 2;
+
     private void populateOptionOnClick(@NonNull final View view,
-                                       @NonNull final OptionsSheetOption option) {
+                                       @NonNull final OptionsSheetOption option,
+                                       final int position) {
         // An option without a handler gets no click listener, so tapping it does nothing.
         if (option.getOnClick() == null) {
+            Log.w(TAG, "Option at position " + position
+                    + " has no click handler; tapping it does nothing");
             return;
         }
 
@@ -46,13 +53,20 @@
 
         if (options.size() > 0) {
             binding.setOptionOne(options.get(0));
-            populateOptionOnClick(binding.optionOne, options.get(0));
+            populateOptionOnClick(binding.optionOne, options.get(0), 0);
         }
 
         // Only the first two entries are bound; a third or later entry is never shown.
         if (options.size() > 1) {
             binding.setOptionTwo(options.get(1));
-            populateOptionOnClick(binding.optionTwo, options.get(1));
+            populateOptionOnClick(binding.optionTwo, options.get(1), 1);
+        }
+
+        // The dropped entries are logged so a caller passing too many options is easy to spot.
+        if (options.size() > MAX_SHOWN_OPTIONS) {
+            Log.w(TAG, "Received " + options.size() + " options but only the first "
+                    + MAX_SHOWN_OPTIONS + " are shown; "
+                    + (options.size() - MAX_SHOWN_OPTIONS) + " ignored");
         }
     }
 
